A forecast can only be requested by passing five strings: city id, city name, area, latitude and longitude. A screen that knows just a city, or just a position, must still fill the other arguments with something, and those fillers go to the server as if they were part of the location. Let callers ask for a forecast with only the parts of the location they actually have, and send nothing for the rest. A request of this new kind that describes no location at all should be refused. Existing five-argument calls must keep sending exactly what they send today.

Today fetchIndexForecast takes locationId, locationName, area, latitude and longitude, all plain strings, and adds every one of them to the POST for weather-forecast-contoller/index2. There is no branch in that chain: whatever the caller holds, five form parameters are handed to the request. The method has no way to express that a part of the location is unknown, so the caller has to encode that absence as a null or an empty string.

A concrete case shows the trouble. Someone picks a city with id "101" and name "Springfield", and the screen has no area and no position. The natural call under the present lines is fetchIndexForecast("101", "Springfield", "", "", "", callback), which adds locationId=101 and locationName=Springfield, and then addressInput.area, gpsInput.lng and gpsInput.lat with empty values. An empty longitude is not the same statement as no longitude, and the server is left to guess which was meant. I want that request to hold the first two parameters and nothing else.

The simplest idea is to skip null or empty arguments inside the existing method. I decide against that because it changes what current callers send. The temperature result screen calls the method with a location id, an area name, an area, a latitude and a longitude, and any of those could be empty at run time. Whether the server treats a missing key like an empty one is something I cannot tell from this code, so the five-argument form has to go on passing all five values through, nulls included.

Another route is a family of methods, one for a city, one for a position, one for both, and so on. With three independent parts that grows quickly, and every method would again be a row of strings that are easy to mix up. A small ForecastQuery object fits better: city, area and coordinates are each set by a named call, they combine freely, and an overload of fetchIndexForecast takes the query and the callback. Under the new lines the example becomes new ForecastQuery().city("101", "Springfield"), and exactly locationId and locationName are added.

I group the values the way they belong together. An id and a name describe one city, so city sets both. A latitude without a longitude is useless, so coordinates sets both as well. Area stands alone. This does not stop a caller from swapping latitude and longitude inside coordinates, since both are still strings, but the pair now sits in a call that has only those two arguments, which is easier to read than positions four and five of six.

Inside the query I keep a LinkedHashMap from form key to value. The insertion order matters for the old path: the present chain adds locationId, locationName, addressInput.area, gpsInput.lng and then gpsInput.lat. The five-argument method now builds a query through city, area and coordinates in that sequence, and coordinates puts the longitude in first, so addParam receives the same keys in the same order. For a position such as latitude "48.1" and longitude "11.5", both versions add gpsInput.lng=11.5 before gpsInput.lat=48.1. The remark about that reversed order moves to coordinates, because that is where it happens now.

The map also settles what counts as set. A key is present once its method has been called, whatever the value, so a null passed by an existing caller is stored and still reaches addParam as null, as it does at present. I deliberately do not filter in the query: a caller who does not know a part simply leaves its method uncalled. Calling the same method twice replaces the earlier values rather than adding the parameter a second time.

A query on which nothing was set describes no place, and posting it would only produce a request whose meaning is unclear. The overload throws IllegalArgumentException for it before it reads the base URL. The five-argument method cannot run into this, because it always sets all three parts, even if every argument is null; its map then holds five keys and is not empty. So the check affects only code written against the new overload.

The rest of the sending stays in one place. The overload reads the base URL on each call, uses the same path, issues the request and then makes the same offsetOf call as before. Because the parameters are now added in a loop, I hold the request in a variable and assign the result of addParam back to it. The existing chain calls addParam on its own result, so this follows the same usage; I assume the return type is HttpRequest, which is very probable and which the compiler will confirm.

The two overloads differ in their number of arguments, so existing calls resolve as they do now, and the callback keeps its raw HttpCallback type, so typed callbacks are still accepted. The comment on fuzzyQuery contrasts its lowercase key with the one used by fetchIndexForecast; since that key is now written in ForecastQuery, I adjust the wording so a reader looks in the right spot. The header comment gets a sentence about the query too.

A test should pin down the parameters handed to the request. The five-argument call should yield the five keys in the present order, including when some values are null. A query with only a city should yield two keys, one with only coordinates should yield gpsInput.lng and gpsInput.lat with the right values, and an empty one should throw without sending anything. What remains to be checked outside this class is that the server answers sensibly when a group of parameters is absent, before any screen starts to use the partial form.

@@ -1,7 +1,8 @@
 /*
  * Sends weather-related POST requests to the base URL supplied by the ad provider and hands the
  * raw response to the caller's HttpCallback. Each request method builds a fresh HttpRequest with
- * its own path and form parameters, and it returns before the response arrives. The class is
+ * its own path and form parameters, and it returns before the response arrives. The place of a
+ * forecast is described by a ForecastQuery, which may hold only some of its parts. The class is
  * reached as a single shared instance through Holder. The other static members return fixed
  * values.
  */
@@ -10,6 +11,9 @@
 import app.common.HttpRequest;
 import app.share.api.HttpService;
 import app.share.api.ServiceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>天气预报接口请求类</p>
@@ -22,21 +26,36 @@
     }
 
     /**
-     * Parameter order differs from the request: longitude is added first under "gpsInput.lng", and
-     * latitude goes under "gpsInput.lat".
+     * Sends all five values exactly as given, even those that are null or empty. When only a part
+     * of the location is known, use the overload that takes a ForecastQuery.
      */
     public void fetchIndexForecast(String locationId, String locationName, String area,
                                    String latitude, String longitude, HttpService.HttpCallback callback) {
+        ForecastQuery query = new ForecastQuery()
+                .city(locationId, locationName)
+                .area(area)
+                .coordinates(latitude, longitude);
+        fetchIndexForecast(query, callback);
+    }
+
+    /**
+     * Sends only the parts of the location that were set on the query.
+     *
+     * @throws IllegalArgumentException if nothing was set on the query
+     */
+    public void fetchIndexForecast(ForecastQuery query, HttpService.HttpCallback callback) {
+        if (query.params.isEmpty()) {
+            throw new IllegalArgumentException("Forecast query describes no location");
+        }
         // The base URL is read on every call, so a change in the provider's URL applies to the
         // next request.
         String url = ServiceManager.getAdProvider().getBaseUrl();
         String path = "weather-forecast-contoller/index2";
-        HttpRequest.ofPost(url, path)
-                .addParam("locationId", locationId)
-                .addParam("locationName", locationName)
-                .addParam("addressInput.area", area)
-                .addParam("gpsInput.lng", longitude)
-                .addParam("gpsInput.lat", latitude).request(callback);
+        HttpRequest request = HttpRequest.ofPost(url, path);
+        for (Map.Entry<String, String> param : query.params.entrySet()) {
+            request = request.addParam(param.getKey(), param.getValue());
+        }
+        request.request(callback);
         // Runs after the request is issued; its return value is discarded.
         offsetOf(-767856280896100510L, 0.0657428893055233, false);
     }
@@ -50,7 +69,7 @@
 
     /**
      * The query goes under the all-lowercase key "locationname", unlike the "locationName" key
-     * used by fetchIndexForecast.
+     * that ForecastQuery sets for fetchIndexForecast.
      */
     public void fuzzyQuery(String query, HttpService.HttpCallback callback) {
         String url = ServiceManager.getAdProvider().getBaseUrl();
@@ -77,6 +96,39 @@
         return WeatherApi.Holder.getInstance();
     }
 
+    /**
+     * Describes the place of a forecast request. Only the parts that are set are sent, and setting
+     * a part again replaces its earlier values.
+     */
+    public static class ForecastQuery {
+
+        /**
+         * Form parameters by key, in the order in which they are added to the request.
+         */
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ForecastQuery city(String locationId, String locationName) {
+            params.put("locationId", locationId);
+            params.put("locationName", locationName);
+            return this;
+        }
+
+        public ForecastQuery area(String area) {
+            params.put("addressInput.area", area);
+            return this;
+        }
+
+        /**
+         * Argument order differs from the request: longitude is added first under "gpsInput.lng",
+         * and latitude goes under "gpsInput.lat".
+         */
+        public ForecastQuery coordinates(String latitude, String longitude) {
+            params.put("gpsInput.lng", longitude);
+            params.put("gpsInput.lat", latitude);
+            return this;
+        }
+    }
+
     public static class Holder {
 
         /**
